Paging through buy requests can lose or mix up rows. When loading a further page fails, is refused or comes back empty, the next load-more skips past that page, so its rows never appear until a full refresh. Late replies also count: after a refresh with new search text, an answer to the earlier search can still land in the list. Load-more should always ask for the page after the last one shown, even page 1 if that never arrived, and repeated calls should bring that page once. Answers to outdated requests should be ignored entirely, including their hints.

The page counter here does two jobs that do not agree. `onLoadMore` sets `page = page + 1` and then sends the request, so the same field is both the page being asked for and, by the next call, the page assumed to be on screen. That assumption only holds when every request succeeds with rows. Nothing in `responseSucceed` or `requestFailure` puts the counter back when it does not.

With pages 1 and 2 shown, `page` is 2. The user scrolls, `onLoadMore` makes it 3, and the connection drops. `requestFailure` only calls `stopLoad()`, and its own comment says that `page` and `flag` keep the values of the failed request. The next `onLoadMore` makes it 4, the reply is appended, and the list goes from page 2 straight to page 4. Page 3 is gone until something calls `onRefresh`.

The same hole opens on two other paths. A reply whose code is not 40000 shows the hint and leaves the list alone, but the counter has already moved. An empty further page sends message 2 and also leaves the counter advanced, so if requests are added a little later, the next load-more looks one page too far.

Page 1 is affected as well. `onRefresh` sets `page = 1` before anything arrives, so if that request fails, the following `onLoadMore` asks for page 2 and the first page is never fetched. It also has `flag` true, so the reply takes the append branch rather than the one that sends message 1 for a new adapter. For a list that has no first page yet, that is the wrong branch.

The second half of the problem is which request a reply belongs to. `requestData` always passes 0 as the last argument, and `responseSucceed` never looks at `requestCode`. It decides between replacing and appending from `flag`, which describes the most recent call, not the call being answered. When two requests overlap, the reply is interpreted with the wrong state.

Take an unfiltered page 1 still in flight when the search text becomes "abc" and the fragment refreshes. Both requests are first pages, so `flag` is false for both. If the "abc" reply arrives first and the unfiltered one second, the second replaces `list` and the user sees unfiltered rows under a search for "abc". Under the new lines the two requests carry numbers 1 and 2, `requestNo` is 2, and the reply numbered 1 returns before it is parsed.

So I give `page` one meaning: the last page whose rows are in the list, with 0 for none. `onRefresh` sets it to 0 and asks for page 1, and `onLoadMore` asks for `page + 1` without touching it. It moves only in the two branches of `responseSucceed` that take in rows. In the failing example it stays at 2, and the next call asks for page 3 again.

The obvious smaller remedy is to subtract one from `page` on failure. I do not like it: it has to be repeated for the refused and empty replies, and it goes wrong when a refresh happens between the request and its failure, because the decrement then hits the fresh counter. `requestFailure` gets a `Request` and an exception but no request code, so it cannot easily tell which call failed. Advancing only on success means it has nothing to undo.

Advancing only on success does create one new hazard by itself. Two quick `onLoadMore` calls with page 1 shown ask today for pages 2 and 3; with the new counter both ask for page 2, and appending both replies would duplicate rows. The request number covers this: only the newest reply is accepted, so page 2 goes in once. If that newest request fails, `page` is still 1 and a further call retries.

I also considered ignoring `onLoadMore` while a request is pending. That needs a busy marker that every outcome must clear, and if some path in the base class never calls back, paging would stay blocked. Letting a newer request supersede the older one costs at most a redundant download and cannot get stuck.

This relies on the last argument of `httpGetRequset` being handed back as `requestCode`. The parameter name and the matching int make that very probable, but it still has to be checked in the base class, along with whether any code there gives 0 a special meaning. If it were not echoed, every reply would be dropped, so this is the first thing I confirm.

Replacing versus appending now follows `requestPage == 1` instead of `flag`, because a load-more after a failed first page asks for page 1 and needs the adapter rebuilt. I keep `flag` for the one decision it still suits: an empty search result is announced after a refresh but not after a load-more, as today. `stopLoad()` still runs for every reply, outdated ones included, so the loading indicator is dismissed as before; only the rows and hints of outdated replies are ignored.

`ActivityAskToBuyClassify` keeps these fragments in lists and creates them with the plain constructor. The constructor, `onRefresh()` and `onLoadMore()` keep their signatures, so nothing there has to follow. The request string keeps its shape too; only the page number placed in it can differ, and only in the cases where the old number was wrong.

A test should drive the fragment with a fake transport that records each URL and code. It should pin down that a failed, refused or empty page 3 is followed by another request for page 3, that a failed page 1 is followed by page 1 and then replaces the list, that two load-more calls in a row add the page once, and that an older search reply arriving last changes neither `list` nor `page`. A plain run through pages 1, 2 and 3 should still append in order.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's buy requests page by page, filtered by the text in the search box of
  * ActivityAskToBuyClassify. Each time the fragment becomes visible it re-reads the category id and
- * search text and calls onRefresh, which restarts at page 1; onLoadMore asks for the next page.
- * Replies arrive in responseSucceed, which replaces or extends the shared row list and posts
+ * search text and calls onRefresh, which restarts at page 1; onLoadMore asks for the page after
+ * the last one shown. Replies arrive in responseSucceed, which ignores all but the reply to the
+ * newest request; that one replaces or extends the shared row list and posts
  * handler messages that update the adapter, resize the ListView to fit all its rows and publish
  * that height in a HideImgEvent. Tapping a row opens ActivityAsToBuyDetail with that row's need
  * id.
@@ -52,11 +53,25 @@
      */
     private List<AskToBuyClassifyEntity.ListBean.NeedListBean> list = new ArrayList<>();
     /**
-     * True while the pending request is a load-more page and false for page 1; responseSucceed
-     * uses it to choose between replacing and appending.
+     * True when the newest request comes from onLoadMore and false when it comes from onRefresh;
+     * responseSucceed uses it to decide whether an empty search result is announced.
      */
     private boolean flag = false;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there is none. It moves only when rows
+     * arrive, so a page that fails or comes back empty is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request. Rows of page 1 replace the list, rows of later pages
+     * are appended to it.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest request, sent as its request code. A reply with another code belongs
+     * to a request that has been superseded.
+     */
+    private int requestNo = 0;
     private String title = "";
 
     @Override
@@ -85,16 +100,16 @@
             }
         }
         flag = false;
-        page = 1;
-        requestData();
+        // No page counts as shown until the reply to page 1 brings rows.
+        page = 0;
+        requestData(1);
     }
 
     public void onLoadMore() {
         flag = true;
-        // Example: with pages 1 and 2 shown, page becomes 3 and flag becomes true, so the reply is
-        // appended.
-        page = page + 1;
-        requestData();
+        // Example: with pages 1 and 2 shown, page 3 is requested and page stays 2 until its rows
+        // arrive. If page 1 never arrived, page is 0 and page 1 is requested again.
+        requestData(page + 1);
     }
 
     private void initClick() {
@@ -113,11 +128,14 @@
         });
     }
 
-    private void requestData() {
-        // Example: title "abc", id "7" and page 2 give apps/index/need?&title=abc&cid=7&page=2;
-        // the values are concatenated as they stand.
-        String needList = "apps/index/need?" + "&title=" + title + "&cid=" + id + "&page=" + page;
-        httpGetRequset(this, needList, null, null, 0);
+    private void requestData(int wantedPage) {
+        requestPage = wantedPage;
+        // From here on, replies to all earlier requests are outdated.
+        requestNo = requestNo + 1;
+        // Example: title "abc", id "7" and wantedPage 2 give
+        // apps/index/need?&title=abc&cid=7&page=2; the values are concatenated as they stand.
+        String needList = "apps/index/need?" + "&title=" + title + "&cid=" + id + "&page=" + requestPage;
+        httpGetRequset(this, needList, null, null, requestNo);
     }
 
     // 1: new adapter, 2: refresh list, 4: report list height, 5: show loading
@@ -163,15 +181,20 @@
     @Override
     public void responseSucceed(int requestCode, String result, Object object) {
         stopLoad();
+        // A newer request has been sent since this one. Its rows may belong to an earlier search
+        // text or repeat a page that is still to come, so nothing of it is used.
+        if (requestCode != requestNo) {
+            return;
+        }
         try {
             JSONObject re = new JSONObject(result);
             // Only a code of 40000 counts as success; any other code shows the server's hint and
-            // leaves the list unchanged.
+            // leaves the list and page unchanged.
             if (re.optInt("code") == 40000) {
                 entity = JSON.parseObject(result, AskToBuyClassifyEntity.class);
-                // An empty page with no search text, or an empty further page, only refreshes the
-                // list; with a search on a first page the list is cleared so old results are not
-                // shown.
+                // An empty reply with no search text, or to onLoadMore, only refreshes the list;
+                // after onRefresh with a search the list is cleared so old results are not shown.
+                // In both cases page stays, so the next onLoadMore asks for the same page again.
                 if (entity.getList().getNeed_list().size() == 0) {
                     if (title.equals("") || flag) {
                         handler.sendEmptyMessage(2);
@@ -180,13 +203,15 @@
                         list.clear();
                         handler.sendEmptyMessage(2);
                     }
-                } else if (!flag) {
+                } else if (requestPage == 1) {
                     // The field now points at the parsed list, so message 1 builds a new adapter
                     // around it; the old adapter still holds the cleared list.
                     list = entity.getList().getNeed_list();
+                    page = requestPage;
                     handler.sendEmptyMessage(1);
                 } else {
                     list.addAll(entity.getList().getNeed_list());
+                    page = requestPage;
                     handler.sendEmptyMessage(2);
                 }
             } else {
@@ -199,8 +224,8 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // On failure only the loading indicator is dismissed; page and flag keep the values set
-        // for the failed request.
+        // On failure only the loading indicator is dismissed. page still names the last page
+        // shown, so the next onLoadMore asks for the failed page again.
         stopLoad();
     }
 }
